The follow-up detail dialog is meant to be built once and then shown with whatever follow-up was handed to it last. Showing it a second time does not fully reset it, though. If no follow-up has been set, it still displays the previous record's employee, store, time and content. Long content also reopens at the scroll position where the last reader stopped, not at the top. Every show should reflect exactly the current follow-up, or nothing at all, and should start reading from the top. Otherwise a reused dialog can attribute old notes to the wrong record.

Today `show()` only touches the views when `bean` is non-null. In that branch it writes the name, the joined department and store, the time line with validity and category, and the content. It also sets the visibility of `tvStore` from whether the trimmed store text is empty. When `bean` is null, the branch is skipped and `dialog.show()` runs on whatever the views already hold. The comment right above `dialog.show()` even says so: the views keep their earlier text or stay empty. The class is clearly built for reuse. `builder()` creates the views once, `setFollowInfo` only stores a reference, and the doc on `show()` promises the follow-up is written in on every show. A holder that calls `setFollowInfo(null)` and then `show()` therefore gets the last record back, which is misleading for a detail view.

The second leftover is the scroll position. The content sits in a `ScrollView` that is created as a local in `builder()` and never referenced again. Dismissing a `Dialog` does not throw away its content view. The `ScrollView` keeps its scroll offset, and the next show lays out the new text under that offset, clamped to whatever the new text allows. A short new content ends up at the top anyway. A long one opens somewhere in the middle, and the reader does not see its first lines.

Both problems have the same cause. `show()` binds the data but does not put the dialog back into a clean state. So I want `show()` to do both. It binds the bean when there is one, and otherwise empties every row. In either case it scrolls the content back to the top before the dialog appears.

For the empty case I add a small private helper. It sets `tvName`, `tvStore`, `tvTime` and `tvContent` to empty text and hides `tvStore`. Hiding the store row matches what the bean branch already does when department and store are both missing, so an empty dialog shows the title, blank name and time rows, and the button. It does not show a 4 dp gap for an empty store line. I keep the name and time labels out of the empty case on purpose. Without a record, "跟进人：" and "跟进时间：" with nothing after them would suggest a record with missing fields, which is not what happened. The bean branch stays exactly as it is, so every existing text, including the validity word and the two-space separators, comes out unchanged for callers that pass a bean.

For scrolling, the `ScrollView` has to become a field. The line in `builder()` that creates it then assigns the field instead of declaring a local, and everything after it (adding `tvContent`, the weighted layout params) works as before. In `show()` I call `scrollView.scrollTo(0, 0)` before `dialog.show()`. I prefer this over `fullScroll(View.FOCUS_UP)`. That call is meant for user navigation, can move focus, and relies on the view already being laid out. `scrollTo` just sets the offset. On a `ScrollView` it clamps against the child. Since the target is 0, it is valid whether or not a layout has happened. On a view that was never laid out the offset is already 0, and nothing changes.

I also considered clearing the views inside `setFollowInfo`, or rebuilding the whole dialog on every `show()`. Clearing in the setter goes against the documented contract that the bean is stored as given and read at show time, so changes made to the bean before `show()` still appear. Rebuilding would throw away the point of `builder()` returning a reusable instance, and it would replace the window and listener on each call. Doing the reset in `show()` keeps binding and resetting in one place.

Here are two examples. Take a dialog first shown with employee "张三", department "A", no store, and sixty lines of content. The reader scrolls to the bottom, the dialog is dismissed, `setFollowInfo(null)` is called and `show()` runs again. Under the present lines, the dialog shows "跟进人：张三", the "A" row, the old time line and the old content, still scrolled to the bottom. Under the new lines, all four rows are empty, the store row is gone and the scroll offset is 0. Now take the same dialog after the reader has scrolled, but with a second long record set instead of null. The texts are already replaced today. With the change, the content also opens at its first line instead of the previous offset.

The caller in the house detail screen builds a new dialog for every item, sets the item and shows it. For that caller the scroll offset is already 0 and the bean is non-null, so it sees nothing different. The doc comment on `show()` and the comment before `dialog.show()` have to be rewritten, because the claim that views keep their earlier text becomes false. I add a short field comment explaining why the `ScrollView` is kept.

A test, probably under Robolectric since the views are plain framework widgets, should cover both cases. First, build the dialog, show it with a bean that has a store and long content, scroll the `ScrollView` down, dismiss, set null and show again. It should then assert that the name, time and content texts are empty, that the store row is `View.GONE`, and that the scroll Y is 0. Second, a run with a second bean should check that the offset is 0 and that the texts match the new bean. The existing formatting, such as "跟进时间：%s  %s" with "有效" for status 1, needs pinning too, so it is clear the bound text did not shift.

@@ -41,6 +41,10 @@
     private TextView tvTime;
     private TextView tvContent;
     /**
+     * Kept so show() can bring long content back to the top for every record.
+     */
+    private ScrollView scrollView;
+    /**
      * Stored as given, so changes made to the bean before show() appear in the dialog.
      */
     private AppFollowListBean bean;
@@ -79,7 +83,7 @@
 
         // With weight 1, the ScrollView takes the height left between the header rows and the
         // button, so long content scrolls there.
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         tvContent = text(15, "#333333");
         tvContent.setPadding(pad, DeviceUtils.dip2px(context, 12), pad, pad);
         tvContent.setLineSpacing(DeviceUtils.dip2px(context, 4), 1f);
@@ -131,7 +135,9 @@
     }
 
     /**
-     * The follow-up set with setFollowInfo is written into the views on every show.
+     * The follow-up set with setFollowInfo is written into the views on every show. Without one,
+     * the views are emptied so nothing from an earlier record remains, and the content always
+     * starts at the top.
      */
     public void show() {
         if (bean != null) {
@@ -151,10 +157,25 @@
             }
             tvTime.setText(String.format("跟进时间：%s  %s", nonNull(bean.getFollowTime()), status));
             tvContent.setText(nonNull(bean.getContent()));
+        } else {
+            // Without a bean nothing from an earlier follow-up may stay on screen.
+            clearViews();
         }
-        // The dialog is shown even without a bean; the views then keep their earlier text or stay
-        // empty.
+        // The ScrollView keeps its offset between shows; a reused dialog would otherwise open the
+        // new content where the previous one was left.
+        scrollView.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Empties every row and hides the department/store row, as for a dialog with no follow-up.
+     */
+    private void clearViews() {
+        tvName.setText("");
+        tvStore.setText("");
+        tvStore.setVisibility(View.GONE);
+        tvTime.setText("");
+        tvContent.setText("");
     }
 
     private static String nonNull(String s) {
